On the service search screen, a search goes out only when an edit leaves at least three characters. A one- or two-character query can never be sent, and repeating a search means altering the text. Let users start the search from the keyboard's own search key with any non-blank text, closing the keyboard as it goes. The field should stay on one line. Searching while typing must keep working as it does.

The only trigger for a search here is afterTextChanged, which calls presenter.getService when the new text has a length of 3 or more. That limit makes sense for automatic searches, since one or two letters typed on the way to a longer word would produce broad, wasted requests. But it also means the user has no way to say "search for exactly this". Sending the same text a second time, for instance after a failed request, also needs an artificial change to the field.

Lowering the limit would be the shortest fix, but it would send a request for nearly every keystroke and still give no way to repeat a search. An explicit action separates the two cases: typing keeps its limit, and a deliberate press of the search key skips it. I use the keyboard's action key because it needs no new view or text. Both paths should build the request identically, so the existing getService call moves into a small sendSearch method that the watcher and the key share.

The key only appears reliably on a single-line field, because a multi-line one usually offers a newline there instead. The layout probably sets this already, but that still has to be checked, so I set it in code as well. While replacing the action I keep the other input flags by masking only the action bits. setSingleLine can make the field announce its text again to the watcher; the field is probably still empty while the screen is being set up, so the length check lets nothing through.

Take "ab". Under the present lines its length is 2, the condition is false and nothing is sent, whatever key is pressed. With the new listener, typing "ab" still sends nothing, but pressing search hides the keyboard and sends a ServiceSearchRequest for "ab". With "abc", typing the third character sends a request both now and afterwards; pressing search then sends "abc" once more, which is a repeat the user has asked for. A field holding only spaces is different: pressing search consumes the key, sends nothing and leaves the keyboard open so the user can go on typing. Trimming serves that check alone, so "ab " goes out with its trailing space, just as the watcher sends text unaltered.

Any action other than the search action returns false and keeps the platform's own handling, so a hardware Enter key does not start a search through this listener. Whether the server gives useful answers to one-character queries still has to be checked; the request has the same form as before. A test should pin that typing "ab" makes no getService call, that the search action on "ab" makes exactly one, that the action on blank text makes none, and that typing up to "abc" still makes one without any key press.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,18 +128,42 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // For example, "ab" sends nothing and "abc" sends a search. Every later edit at 3
+                // While typing, "ab" sends nothing and "abc" sends a search. Every later edit at 3
                 // or more characters sends another request, and shortening the text below 3 leaves
-                // the last results on screen.
+                // the last results on screen. Shorter text is sent only by the keyboard's search
+                // key, which is set up below.
                 if (editable.toString().length() >= 3) {
-                    // Reads the same text back from the field. requireNonNull throws if getText
-                    // returns null.
-                    presenter.getService(new ServiceSearchRequest(Objects.requireNonNull(edtSearch.getText()).toString()));
+                    sendSearch();
                 }
 
             }
         });
 
+        // A multi-line field would offer a newline key instead of the search key. Only the action
+        // bits are replaced, so other input options of the field are kept.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Blank text sends nothing and leaves the keyboard open.
+            if (!view.getText().toString().trim().isEmpty()) {
+                PriceFormatter.hideKeyboard(edtSearch);
+                sendSearch();
+            }
+            return true;
+        });
+
+    }
+
+    /**
+     * Sends the field's current text as it stands; callers decide whether it is worth sending.
+     */
+    private void sendSearch() {
+        // requireNonNull throws if getText returns null.
+        presenter.getService(new ServiceSearchRequest(Objects.requireNonNull(edtSearch.getText()).toString()));
     }
 
     /**
